Local app entries can only be fetched one at a time, by exact name. A screen that wants to show all of them, or only those in a particular download state, has no way to ask. A fetched entry also lacks its parent name and whether it may be deleted, although both are saved.

Please make it possible to get every local app entry, or only those with a given state, ordered by first spell, with an empty list when there are none. Entries should carry parent name and deletable flag, including those found by name. Lookup by name should otherwise behave as now.

The only read path for local entries here is findLocalApp. It queries LOCAL_APP_TABLE with a where clause on LA_APPNAME, walks the cursor, and on each pass replaces info with a fresh AppInfo. The caller gets a single object or null. Someone who does not already know the exact name cannot reach a row at all, and someone who wants the entries in one download state has to know every name and ask for each in turn.

The second gap sits in the row conversion. The comment there says outright that canDelete and parentName are written by insertLocalApp but not read back. For a lookup by name that may be tolerable, but for a list it is a real hole: a screen that shows entries probably wants to group them by parent and to know which ones may be removed. Handing out a list whose objects silently carry default values for those two fields would be misleading, so I treat both gaps as one piece of work.

The loop already does almost everything a listing needs. It reads the columns, parses the numeric ones and fills the object; it just throws away all but the last. So I turn that loop into a private query method that takes a where clause and its arguments and returns all converted rows. findLocalApp, the full listing and the listing by state each become a thin call on top of it. Writing a second loop for the listing would copy a dozen column reads, and the two copies could drift apart, which is how fields end up saved but not loaded.

findLocalApp has to keep its rule for duplicate names. Today rows come ordered by firstspell ascending and the last one wins. Take two rows both named Notes, one with firstspell a and one with firstspell b: the present loop overwrites the first object with the second and returns the b row. With the new code the list holds a then b, and taking the element at size minus one returns the b row again. The where clause, argument and ordering of the query are unchanged, so the same row is chosen. When nothing matches, the list is empty and the method still returns null, which the existing test on an unknown name relies on.

For a listing, consider a row named Maps with firstspell m, state 1, parent name Tools and a stored delete flag of 0, and another named Notes with firstspell n, state 2, no parent and a flag of 1. Today findLocalApp on Maps gives an object whose parentName and canDelete are never assigned by this code. Afterwards the same call gives Tools and true. The full listing gives Maps then Notes, and asking for state 2 gives a list with only Notes, whose canDelete is false. Asking for state 5 gives an empty list, not null.

The state filter deserves a little care because the column is declared text. The comment at table creation explains that integers put through ContentValues are stored as decimal strings. The selection argument is also a string, so String.valueOf on the requested state compares like with like: 2 becomes the text 2 and matches a stored 2. I take an int because that is what the conversion already parses the column into, and callers should not have to know how it is stored.

The delete flag is stored the opposite way round from the field name: 0 means the entry may be deleted. The conversion therefore has to compare with 0, and I leave a short comment saying so, since reading it straight across is an easy mistake. I also give the column its own LA_ constant, because this conversion otherwise addresses its columns through that set. It repeats an existing column name, so the table itself does not change.

One behaviour becomes more noticeable with a list. Integer.parseInt still throws NumberFormatException on a null or non-numeric value, so one malformed row makes the whole listing fail where previously only a lookup of that name would. I keep that: skipping the row would hide damaged data, and substituting zero would invent a progress or length. The insert path probably always supplies these numbers, so it should not arise in ordinary use.

The new public methods are synchronized like findLocalApp, and the shared query is too; Java monitors are reentrant, so the nested call is safe. The cursor and database are closed before the list is returned, and the objects in it hold plain values, so nothing depends on an open connection. The comment at table creation names findLocalApp as the place that parses the strings back, which stops being true, so it has to point at the shared query.

Tests should pin the order of the full listing with entries inserted out of order, the empty list on an empty table, and the state filter with both a matching and a non-matching value. They should also insert one deletable and one non-deletable entry with a parent name and check both fields through the listing and through findLocalApp, since an inverted flag would otherwise slip by. Finally, a case with two rows sharing a name but differing in firstspell would guard the last-one-wins rule.

@@ -69,6 +69,7 @@
 	 * LOCAL_APP_TABLE from the WE_ constants, so both sets address the same columns.
 	 */
 	private static final String LA_FIRSTSPELL = "firstspell";
+	private static final String LA_CAN_BE_DELETE = "canbedelete";
 	private static final String LA_PARENT_NAME = "parentname";
 	private static final String LA_DESCRIBE = "des";
 	private static final String LA_APPNAME = "appname";
@@ -106,7 +107,7 @@
 
 	private synchronized void createTables(final SQLiteDatabase database) {
 		// Numeric fields such as state are declared text, so integers put through ContentValues
-		// are stored under text affinity as decimal strings, which findLocalApp parses back.
+		// are stored under text affinity as decimal strings, which queryLocalApps parses back.
 		final String createWebsiteTableSql = "create table if not exists " + WEBSITE_TABLE
 				+ "(" + WE_ID + " integer primary key autoincrement ,"
 				+ WE_FIRSTSPELL + " text," + WE_CAN_BE_DELETE + " integer,"
@@ -288,15 +289,40 @@
 	 * 根据应用名查找应用
 	 */
 	public synchronized AppInfo findLocalApp(String appName) {
-		AppInfo info = null;
-		SQLiteDatabase database = getReadableDatabase();
-		String whereClause = LA_APPNAME + " = ?";
-		// Rows come ordered by firstspell and each pass overwrites info, so when several rows
-		// share the name, the last one in that order is returned; with no match the method returns
-		// null.
-		Cursor cursor = database.query(LOCAL_APP_TABLE, null, whereClause, new String[] { appName }, null, null, WE_FIRSTSPELL + " ASC");
+		ArrayList<AppInfo> matches = queryLocalApps(LA_APPNAME + " = ?",
+				new String[] { appName });
+		// Rows come ordered by firstspell, so when several rows share the name, the last one in
+		// that order is returned; with no match the method returns null.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * 获取所有的本地应用信息
+	 */
+	public synchronized ArrayList<AppInfo> getLocalApps() {
+		return queryLocalApps(null, null);
+	}
+
+	/**
+	 * 根据状态获取本地应用信息
+	 */
+	public synchronized ArrayList<AppInfo> getLocalAppsByState(int state) {
+		// The state column is text, so the number is compared as its decimal string.
+		return queryLocalApps(LA_STATE + " = ?",
+				new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * Converts every local app row matching whereClause, ordered by firstspell; a null clause
+	 * selects all rows, and no match gives an empty list.
+	 */
+	private synchronized ArrayList<AppInfo> queryLocalApps(String whereClause,
+			String[] whereArgs) {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.query(LOCAL_APP_TABLE, null, whereClause, whereArgs, null, null, WE_FIRSTSPELL + " ASC");
 		while (cursor.moveToNext()) {
-			info = new AppInfo();
+			AppInfo info = new AppInfo();
 			
 			String firstspell = cursor.getString(cursor.getColumnIndex(LA_FIRSTSPELL));
 			String appname = cursor.getString(cursor.getColumnIndex(LA_APPNAME));
@@ -309,6 +335,8 @@
 			String url = cursor.getString(cursor.getColumnIndex(LA_URL));
 			String apptype = cursor.getString(cursor.getColumnIndex(LA_APPTYPE));
 			String describe = cursor.getString(cursor.getColumnIndex(LA_DESCRIBE));
+			String parentName = cursor.getString(cursor.getColumnIndex(LA_PARENT_NAME));
+			int canBeDelete = cursor.getInt(cursor.getColumnIndex(LA_CAN_BE_DELETE));
 			
 			info.title = appname;
 			info.packageName = packagename;
@@ -321,13 +349,17 @@
 			info.state = Integer.parseInt(state);
 			info.url = url;
 			info.type = Integer.parseInt(apptype);
-			// canDelete and parentName are written by insertLocalApp but are not read back here.
+			// The stored flag is inverted: 0 marks an entry that may be deleted.
+			info.canDelete = canBeDelete == 0;
+			info.parentName = parentName;
 			info.firstSpell = firstspell;
 			info.description = describe;
+
+			result.add(info);
 		}
 		cursor.close();
 		database.close();
-		return info;
+		return result;
 	}
 
 	/**
